The upload cleanup thread cannot be stopped. It swallows every interrupt, so once started it runs until the JVM exits. Each further initialization starts another thread scanning the same folder, and the earlier one keeps running. A servlet that is reloaded or redeployed piles up these threads. We need a way to stop cleanup cleanly. Re-initializing should replace the running thread rather than add a second one.

Today `initCleanupThread` builds a new `StorageCleanupThread`, starts it and overwrites `sCleanupThread`. The comment on that field says plainly that the earlier thread is not stopped. The thread cannot be stopped from outside either. Its loop is `while (true)`, and the single `catch (Throwable t)` also swallows the `InterruptedException` thrown by `Thread.sleep(timeout)`. So an interrupt only cuts the current wait short, and the thread skips that scan and goes straight into another sleep. Take the default timeout of 172800 seconds. An interrupted thread skips the scan and sleeps another 172,800,000 ms, and the cycle never ends. Two `initCleanupThread` calls leave two daemon threads deleting from the same upload folder. The servlet probably calls it from its initialization, so every reload of that servlet in a long-lived container adds one more.

I want interruption to be the stop signal, because it is the standard mechanism and already wakes the sleep. Three changes follow from that. First, the sleep gets its own small try, whose `InterruptedException` handler returns. Second, the loop condition becomes `!isInterrupted()`. That catches an interrupt that arrives during a scan, when the flag stays set because no blocking call cleared it. Third, the broad `catch (Throwable t)` stays for scan failures, so a bad file or listing still does not kill the thread. A separate volatile "running" flag would also work. But it would not wake a thread in the middle of a two-day sleep, so it would need interruption anyway.

On the outside I add a public static `stopCleanupThread` that interrupts the held thread and sets the reference to null. `initCleanupThread` calls it before starting the new thread, so only one cleanup thread exists at a time. Both methods become `static synchronized`, so concurrent init and stop calls cannot leave an orphaned thread behind. `stopCleanupThread` does not join: the thread is a daemon, and a stop during a scan only lets the current pass over `fileNames` finish before the loop condition ends it. Calling stop when nothing runs is a no-op. The signature of `initCleanupThread` does not change, so the servlet's existing call still compiles. The only difference it sees is that a repeated init replaces the earlier thread instead of joining it.

Two comments become false and need mending. One is the field comment about earlier threads never being stopped. The other, inside `run`, says an interrupt does not end the loop. The comment about the first scan happening one full timeout after start stays true, since the sleep still comes before the scan. A test should start cleanup with a small timeout and find the thread by its title. It should call `stopCleanupThread` and check that the thread terminates within a short join. A second test should call `initCleanupThread` twice and check that only one thread with that title is still alive afterwards.

@@ -31,8 +31,8 @@
  */
 public class TemporaryStorageService extends BasicService {
 	/**
-	 * Holds the most recently started cleanup thread; each initCleanupThread call starts a new
-	 * thread and replaces this reference without stopping the earlier one.
+	 * Holds the running cleanup thread, or null when none runs; initCleanupThread stops any earlier
+	 * thread before starting a new one, and stopCleanupThread stops it and clears this reference.
 	 */
 	private static StorageCleanupThread sCleanupThread = null;
 
@@ -129,11 +129,25 @@
 	 * @param pStorageServiceConfig
 	 * @param pRepositoryRoot
 	 */
-	public static void initCleanupThread(TemporaryStorageServiceConfig pStorageServiceConfig,
+	public static synchronized void initCleanupThread(TemporaryStorageServiceConfig pStorageServiceConfig,
 			IStorageFile pRepositoryRoot) {
+		// A previously started thread is stopped so only one cleanup thread runs at a time.
+		stopCleanupThread();
 		String title = Messages.TemporaryStorageService_NON_CLF_TempUploadSrvCleanup.toString();
 		sCleanupThread = new StorageCleanupThread(title, pRepositoryRoot, pStorageServiceConfig);
 		sCleanupThread.start();
+	}
+
+	/**
+	 * Stops the running cleanup thread, if any. The thread is interrupted and ends after its current
+	 * scan, if one is in progress; this method does not wait for it. Calling it when no cleanup
+	 * thread runs does nothing.
+	 */
+	public static synchronized void stopCleanupThread() {
+		if (sCleanupThread != null) {
+			sCleanupThread.interrupt();
+			sCleanupThread = null;
+		}
 	}
 
 	private static class StorageCleanupThread extends Thread {
@@ -157,14 +171,18 @@
 			// sleep interval and as the maximum file age; the default 172800 seconds gives
 			// 172,800,000 ms.
 			int timeout = mConfiguration.getTimeout() * 1000;
-			// noinspection InfiniteLoopStatement
-			while (true) {
-				// Every Throwable, including an InterruptedException from the sleep, is swallowed,
-				// so neither a failing scan nor an interrupt ends the loop.
+			// The loop ends once the thread is interrupted, which is how stopCleanupThread stops it.
+			while (!isInterrupted()) {
+				// Any other Throwable from a failing scan is swallowed and the loop continues.
 				try {
 					// Sleeping before scanning means the first scan happens one full timeout after
 					// the thread starts.
-					Thread.sleep(timeout);
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: stop without scanning again.
+						return;
+					}
 					if (uploadFolder.isDirectory()) {
 						long now = System.currentTimeMillis();
 						String[] fileNames = uploadFolder.list();
